The all-partners listing always comes out in server order. Let callers optionally ask for partners and places nearest first, within the response being mapped. Entries without a distance must come last, not pass for the closest. Callers who do not ask keep today's order.

The data mapper runs a plain map over exclusivePartners and places, so both lists keep the order in which the payload delivers them. The response mapper passes nothing down that could change this. A screen that wants the closest partners on top therefore has to sort the domain objects itself, and that is where the problem lies. The mapping replaces a missing distance with 0.0, so after mapping an unknown distance looks the same as a partner at zero distance.

For that reason I sort the DTOs before they are mapped, while a null distance is still recognisable. Sorting the finished AllPartnersData would be shorter, but it would put every entry without a distance at the top. Making the domain distance nullable would also keep the information, but it would affect every reader of that model. I prefer an optional nearestFirst parameter on both the response mapper and the data mapper, defaulting to false, so existing Kotlin calls without arguments still compile and give the same order. Both lists go through one private helper, so they cannot end up with different rules.

Take places with distances 5.0, null and 1.2. Today they come out in exactly that order, and they still do when nearestFirst is left out. With nearestFirst set to true, the order becomes 1.2, 5.0 and then the entry without a distance, because null is compared as Double.POSITIVE_INFINITY. If a caller sorted the mapped objects instead, the entry without a distance would come first as 0.0. A null list still becomes an empty list in both modes.

sortedBy is stable, so entries with equal distances, or several without one, keep their server order among themselves. The sort covers only the lists in one response. If a screen loads several pages, a later page may contain a closer partner than an earlier one, so the comment on the data mapper says this. Tests should pin down the default order, the position of null distances, a real 0.0 ranking first, and that the flag reaches both lists through the response mapper.

@@ -27,28 +27,39 @@
 
 /**
  * A null status becomes 0 and a missing data block becomes AllPartnersData(), so an absent payload
- * cannot be told apart here from whatever that no-argument constructor builds.
+ * cannot be told apart here from whatever that no-argument constructor builds. nearestFirst is
+ * handed on to the data mapper.
  */
-fun AllPartnersResponseDto.toDomain(): AllPartnersResponse {
+fun AllPartnersResponseDto.toDomain(nearestFirst: Boolean = false): AllPartnersResponse {
     return AllPartnersResponse(
         status = status ?: 0,
         message = message.orEmpty(),
         timestamp = timestamp.orEmpty(),
-        data = data?.toDomain() ?: AllPartnersData()
+        data = data?.toDomain(nearestFirst) ?: AllPartnersData()
     )
 }
 
 /**
  * A missing total or lastPage becomes 0, so a response without paging info reads as zero items and
- * zero pages rather than as unknown.
+ * zero pages rather than as unknown. With nearestFirst, both lists are ordered by distance, but
+ * only within this response: a later page may still hold a closer partner.
  */
-fun AllPartnersDataDto.toDomain(): AllPartnersData {
+fun AllPartnersDataDto.toDomain(nearestFirst: Boolean = false): AllPartnersData {
     return AllPartnersData(
-        exclusivePartners = exclusivePartners?.map { it.toDomain() } ?: emptyList(),
-        places = places?.map { it.toDomain() } ?: emptyList(),
+        exclusivePartners = exclusivePartners?.toPartners(nearestFirst) ?: emptyList(),
+        places = places?.toPartners(nearestFirst) ?: emptyList(),
         total = total ?: 0,
         lastPage = lastPage ?: 0
     )
+}
+
+/**
+ * Sorts before mapping, because a missing distance becomes 0.0 in the domain model and would then
+ * rank as the nearest. Here it ranks last, and equal distances keep the server order.
+ */
+private fun List<AllPartnersExclusivePartnerDto>.toPartners(nearestFirst: Boolean): List<AllPartnersExclusivePartner> {
+    val ordered = if (nearestFirst) sortedBy { it.distance ?: Double.POSITIVE_INFINITY } else this
+    return ordered.map { it.toDomain() }
 }
 
 /**
